The despatch delivery screen can have more than one request running at once, for example the picked stock list and a pallet barcode request. Today the first reply to come back hides the progress indicator, even though another request is still waiting. The screen then looks idle and the user can act on stale data. Progress should stay visible until every outstanding request has answered, whether it succeeded or failed. The fragment should also be able to ask whether anything is still loading, so it can hold back actions until the replies are in.

The presenter has three request methods. Each one checks connectivity. When offline it calls `mView.setError` with the no-internet string and sends nothing. When online it calls `mView.showProgress()` and then hands itself to the interactor as the `onApiCall` listener. Replies arrive in `onSuccess` or `onFailure`, and both start with an unconditional `mView.hideProgress()`. Nothing records how many requests are in flight. Showing and hiding are just a matched pair per call, and that holds only if calls never overlap.

Overlap is realistic here. The fragment calls `callPickedStocklistForDespatchApi`, `callGenerateDispatchPalletBarcodeApi` and `callDespatchPalletDetailsApi` from different points, and nothing in the presenter stops a second one from starting before the first answers. Suppose the stock list request is sent and then the barcode request. Under the present lines the view sees showProgress, showProgress, and then hideProgress on the first reply, while the second request is still pending. The second reply hides progress again, which does nothing. For the whole gap between the two replies the screen claims to be idle.

The fix belongs in the presenter, because it is the one place every request and every reply passes through. I will keep an `int` count of pending requests. A private `startRequest()` increments the count and calls `mView.showProgress()`. It replaces the bare `showProgress` call in each of the three online branches, so the offline branches still show neither progress nor a count. A private `finishRequest()` decrements the count, never below zero, and calls `mView.hideProgress()` only when the count reaches zero. Both `onSuccess` and `onFailure` call it first and then hand the response or message to the view, in the same order as today.

I keep `showProgress` on every start rather than only on the zero-to-one transition. That leaves the calls the view receives at request time exactly as they are now; only the hiding changes. I could track request tags instead of a counter, but `onFailure` carries no tag, so a set of tags could not be cleared on failure. A plain count needs nothing from the interactor beyond what it already does: call back exactly once per request, which is probably how it behaves.

For the fragment I add a public `isRequestInProgress()` that returns whether the count is above zero. That is the second half of the request. The fragment can then ignore a tap, or skip starting a dependent call, while replies are still outstanding, instead of keeping its own flag in step with showProgress and hideProgress.

Edge cases. If the interactor ever answers a request twice, or a callback arrives with the count already at zero, the clamp keeps the count at zero and progress is hidden, which matches the current behaviour for a stray callback. If the interactor never answers, the count stays up and progress stays visible, as it does today. The callbacks probably arrive on the main thread, like the calls into the view, so a plain `int` without synchronisation is enough. That assumption still has to be checked against the interactor. The offline path never touches the count, so a failed connectivity check cannot leave it stuck.

Two comments become false and have to change. The header says each reply hides progress before handing the result to the view, and the comment in `onSuccess` says the same. Both will now say that progress is hidden only once the last outstanding request has answered.

With the new lines, the same stock list then barcode sequence goes like this. The count goes to 1 and then 2, with two showProgress calls. The first reply drops the count to 1 and hides nothing, though the view still gets `navigateToNextScreen` with its response. The second reply drops the count to 0, hides progress and delivers its result. A single request behaves exactly as before: count 1, reply, count 0, hide, then deliver.

A test with a mock view and an interactor that holds its listeners should check four things. Two overlapping requests lead to one hideProgress, and only after the second reply. A failure reply decrements the count just like a success. Being offline changes neither the count nor the progress state. `isRequestInProgress()` is true between start and the last reply and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fragment and the interactor. Each request method checks connectivity first:
  * when offline it shows an error instead of calling, otherwise it shows progress and passes itself
- * to the interactor as the listener. Replies come back through onSuccess or onFailure, and each
- * hides progress before handing the response or message to the view.
+ * to the interactor as the listener. Replies come back through onSuccess or onFailure. The
+ * presenter counts requests still awaiting a reply, and progress is hidden only once the last of
+ * them has answered, before the response or message is handed to the view.
  */
 package com.jalvelor.wms.fragment.despatch_delivery;
 
@@ -15,6 +16,8 @@
 
     private final DespatchDeliveryView mView;
     private final DespatchDeliveryInteractor mInteractor;
+    // Number of requests handed to the interactor that have not answered yet.
+    private int mPendingRequests = 0;
 
     public DespatchDeliveryPresentor(DespatchDeliveryView mView, DespatchDeliveryInteractor mInteractor) {
         this.mView = mView;
@@ -28,7 +31,7 @@
                 // When offline, no progress is shown and no request is made.
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
 
                 mInteractor.callPickedStocklistForDespatchApi(mContext, this);
             }
@@ -40,7 +43,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
 
                 mInteractor.callGenerateDispatchPalletBarcodeApi(mContext, this);
             }
@@ -52,7 +55,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
 
                 mInteractor.callDespatchPalletDetailsApi(mContext,pickListId,barcode,Context,this);
             }
@@ -61,16 +64,34 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        // Progress is hidden before the view handles the result, on both the success and the
-        // failure path.
-        mView.hideProgress();
+        // Progress stays visible while other requests are outstanding; once the last one answers
+        // it is hidden before the view handles the result, on both the success and failure path.
+        finishRequest();
         mView.navigateToNextScreen(mResponse, requestTag);
     }
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
     }
 
+    public boolean isRequestInProgress() {
+        return mPendingRequests > 0;
+    }
+
+    private void startRequest() {
+        mPendingRequests++;
+        mView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
 }
